Reopening a sound always starts it from the beginning. Once the player has been reset, because another file was played, the activity closed its media players, or the user dismissed the controls, coming back to the same audio clip replays it from zero. For longer narration inside a book, this forces the reader to seek back by hand every time. A file that is left before its end should continue where it stopped the next time it is played, while a file that played to the end starts over. Callers should also be able to switch this behaviour off.

Today, playSound only keeps the current position in one case: the player is not reset, the path is the same as the last one, and the position is below the duration. Then it merely shows the controls. Every other route goes through loadNewFile. That method calls resetPlayer when the player still holds data, sets a fresh data source, prepares synchronously and shows the controller. Nothing ever calls seekTo on a freshly loaded file, so playback always begins at 0.

The position is therefore lost in several ordinary situations. Switching to another clip loses it, because loadNewFile resets the player. The activity calling close, and onCompletion of another path, lose it as well. destroy loses it too.

The natural moment to capture the position is resetPlayer. Every one of those routes passes through it, and the header comment already says that close, destroy and onCompletion all do. Saving at the start of resetPlayer means there is one capture point instead of one per caller.

The capture has to happen before the existing stop() call. In the stopped state some implementations report 0 from getCurrentPosition, so I read the position at the very start of resetPlayer, guarded by reset == false. That guard keeps me from querying a player that holds no data source.

The key is less obvious than it looks. My first thought was this.path, but playSound assigns this.path only after loadNewFile returns. There is also a retry path. If the first loadNewFile(B) throws, the catch block calls loadNewFile(B) again, and its resetPlayer runs while this.path still names the previous file A. The player at that moment holds B, in an initialized or error state. Keying on this.path would then overwrite or drop A's entry based on B's bogus position.

So I track the file that is actually loaded in a separate private field. loadNewFile sets it right after it flips reset to false, and the saving helper keys on it. That helper also needs a null check, for the case where nothing was ever loaded.

The saving rule is simple. If the position is above 0 and strictly below the duration, store it. Otherwise remove any entry for that path. If getCurrentPosition or getDuration throws IllegalStateException, which the rest of the class already treats as a normal possibility, the entry is also removed.

Removing on a non-positive position also covers a failed prepare. In that state the player usually reports 0 or -1, so no junk position survives. Removing at the end matches the existing reload rule in playSound, which already treats a position at or past the duration as a reason to start again.

onCompletion needs its own handling. close() runs resetPlayer in the playback-completed state, and there getCurrentPosition can come back a few milliseconds short of getDuration. That would store a near-end position and make the next play finish almost at once. After close(), onCompletion therefore drops the entry for the loaded path explicitly, so a clip that played through restarts from 0.

On the resume side, loadNewFile looks up the saved position after prepare() returns. prepare() is synchronous, so the player is in the prepared state, where seekTo is legal. I do not do the seek in onPrepared. The listener may run later through the looper, by which time this.path and even the loaded file could have moved on, while loadNewFile has the exact path as its parameter. I also check that the saved value is still below the new duration, in case the file on disk has changed in the meantime.

The option is a private boolean that defaults to on, with a public setter. Turning it off also clears the map, so turning it back on later cannot resurrect stale positions. While it is off, the saving rule always removes and loadNewFile skips the lookup.

Nothing about existing callers changes. The activity still constructs the controller with an activity and a view and still calls close and destroy. The only observable difference is where playback starts after a reload. The map lives as long as the controller does, so destroy ends it, which matches the controller's own lifetime. Persisting positions across sessions would mean a storage format, and that is deliberately not attempted.

Two examples show the difference. Suppose file A is 180000 ms long and the user pauses it at 42000, then plays file B. Today loadNewFile(B) resets the player and A's position is gone, so playing A again starts at 0. With the change, resetPlayer stores A at 42000 before the reset. When A is played again, loadNewFile seeks to 42000 after prepare and the controller shows that position. In the second example, A plays to its end. onCompletion closes the player, and even if the read position was 179990, the entry is removed. The next playSound(A) starts at 0 both today and afterwards.

Comments need mending. The file header describes loading as reset, data source and prepare, and should mention the seek and the saving in resetPlayer. The playSound comment should say that a reload resumes unless the file had reached its end. onCompletion's comment should mention that the position is forgotten.

A test should pin down four things. Switching from A to B and back resumes A at its saved position. close() followed by playSound of the same path resumes it. Completion, or a position at or past the duration, restarts from 0. With the option off, every load starts at 0, and turning the option back on does not bring back an old entry.

@@ -1,10 +1,11 @@
 /*
  * Plays audio files from a path through a single MediaPlayer, with a MediaController anchored to a
  * given view as the playback controls. playSound either loads a new file or just reveals the
- * controls for the current one. Loading resets the player, hands it the file descriptor and
- * prepares it synchronously. onPrepared then attaches the controller and shows it without a
- * timeout through a posted runnable. The reset flag records whether the player is in its reset
- * state, and close, destroy and onCompletion all pass through resetPlayer.
+ * controls for the current one. Loading resets the player, hands it the file descriptor,
+ * prepares it synchronously and seeks to the position at which that file was last left, if one
+ * was saved. onPrepared then attaches the controller and shows it without a timeout through a
+ * posted runnable. The reset flag records whether the player is in its reset state, and close,
+ * destroy and onCompletion all pass through resetPlayer, which saves the position first.
  */
 package com.welvitia.reader;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl
 {
@@ -34,6 +37,18 @@
 	
 	private EPUBReaderActivity	activity;
 	private String				path;
+	/**
+	 * Path of the file currently handed to the player; set by loadNewFile, used to key the saved
+	 * position when the player is reset.
+	 */
+	private String				loadedPath		= null;
+	/**
+	 * Playback positions, in milliseconds, of files that were left before reaching their end,
+	 * keyed by path. Filled by resetPlayer and consulted by loadNewFile.
+	 */
+	private Map<String, Integer>	savedPositions	= new HashMap<String, Integer>();
+	/** Whether a reloaded file continues from its saved position instead of the start. */
+	private boolean				resumePlayback	= true;
 	
 	public SoundController(Activity activity, View anchorView)
 	{
@@ -72,6 +87,7 @@
 			// Reloads when the player is reset, the path differs, or the position has reached the
 			// duration; otherwise only the controls are shown. On the first call reset is true, so
 			// the still-null path is never compared. Any exception leads to one reload attempt.
+			// A reload continues from the saved position of the file unless it had reached its end.
 			if(reset == true || !this.path.equals(path)
 			|| mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration())
 				loadNewFile(path);
@@ -100,6 +116,7 @@
 	{
 		if(reset==false) resetPlayer();
 		reset = false;
+		loadedPath = path;
 		
 		File file = new File(path);
 		// The descriptor only has to stay open until setDataSource returns, so the stream is
@@ -116,11 +133,19 @@
 		// prepare blocks until the player is ready, and onPrepared then schedules the controls to
 		// show.
 		mediaPlayer.prepare();
+		// The player is prepared here, so seeking is allowed.
+		Integer saved = resumePlayback ? savedPositions.get(path) : null;
+		if(saved != null && saved < mediaPlayer.getDuration())
+			mediaPlayer.seekTo(saved);
 		mediaController.show();
 	}
 	
 	private void resetPlayer()
 	{
+		// The position is read before stop, which may move it back to the start.
+		if(reset == false)
+			savePosition();
+		
 		try
 		{
 			if(mediaPlayer.isPlaying())
@@ -135,13 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Remembers where the loaded file was left, or forgets it when the file is at its end, has no
+	 * usable position, or resuming is switched off.
+	 */
+	private void savePosition()
+	{
+		if(loadedPath == null)
+			return;
+		
+		try
+		{
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if(resumePlayback && position > 0 && position < duration)
+				savedPositions.put(loadedPath, position);
+			else
+				savedPositions.remove(loadedPath);
+		}
+		catch(IllegalStateException e)
+		{
+			savedPositions.remove(loadedPath);
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
 		// When playback ends, the player is reset, the controls are hidden and the activity closes
-		// its media players.
+		// its media players. A file played to its end starts from the beginning next time.
 		close();
+		savedPositions.remove(loadedPath);
 		activity.closeMediaPlayers();
+	}
+	
+	/**
+	 * Sets whether a file that is played again continues where it was left. Switching it off
+	 * forgets all saved positions.
+	 */
+	public void setResumePlayback(boolean resumePlayback)
+	{
+		this.resumePlayback = resumePlayback;
+		if(!resumePlayback)
+			savedPositions.clear();
 	}
 
 	public void close()
